The done-orders list handles a page-1 reply and a load-more reply with two near-identical stretches of code. The full-page threshold of 10 is written out in both, apart from the page size that the requests send. The status "4" is also spelled out in both requests and in every cache access. If one of these copies is changed and another is missed, paging stops early, or orders are cached where they are never read back. Each rule should be stated once, while the requests, the cached data and what the user sees all stay as they are.

The success handler has two branches that do nearly the same job. After a page-1 reply has cleared the old rows and the cache, it checks that the reply holds orders, adds them to `list`, notifies the adapter, calls `insertToCache`, and turns load-more on or off by comparing the size with 10. The `callidPullUp` branch repeats all of that. The only real difference is what happens to `pageNum` after a full page: page 1 sets it to 2, and a later page increments it.

The bound of 10 appears in both branches, and the requests send `pageSize`, which is the string "10". A comment says that the threshold equals `pageSize`, but nothing enforces it. If someone sets `pageSize` to "20" and forgets the comparisons, a last page of 12 orders counts as full and invites a pointless further request. If it drops to "5", a full page of 5 is treated as the end and the remaining orders can't be reached.

The status has the same weakness. The literal "4" goes into `setStatus` in both request methods, and it is also appended to the string from `getStringFromUrl` when the cache is written, read and cleared. The three cache expressions have to agree exactly. If the write used a different suffix from the read, the rows would be stored but never found, and no error would show it. If the clear differed, old orders would outlive a refresh.

I put the shared reply handling in one private method, `appendPage`, which takes the orders of a reply and returns whether the page is full. It does the adding, the notification, the caching and the load-more switch. Each branch keeps its own `pageNum` step and runs it only when the result is true. I prefer this to merging the branches under one condition, because they also differ before this point: page 1 empties the list and the cache, and the later page stops the load-more animation.

Another option is to pass the page number into the method and let it set `pageNum` to that number plus one. That reads neatly, but the handler receives only the call id, so it would have to assume which page the reply belongs to. A boolean result leaves that decision where it is today, and the two assignments stay visibly different, which is the one thing a reader needs to notice.

For the threshold I compare with `Integer.parseInt(pageSize)` instead of a second number. `pageSize` is a string because `setPageSize` is given one, and turning the field into an int would mean converting it in both requests for no gain. Parsing a short constant once per non-empty reply costs nothing worth measuring, and the comparison can no longer drift from what is asked of the server.

For the status I add a field, `orderStatus`, next to `pageSize`, and a small method, `cacheGroup`, that builds the group name from the same URL constant and that field. Both requests pass `orderStatus`. The value is still "4", so the server gets the same status and the group name is the same string as before. That matters because orders already stored on a device have to be found again after an update.

Take a page-1 reply with 10 orders. Today the size test passes, load-more goes on and `pageNum` becomes 2. With the new code `appendPage` computes 10 >= 10, enables load-more and returns true, and the branch sets `pageNum` to 2. With 7 orders, today's inner else turns load-more off and leaves `pageNum` alone. The new code computes 7 >= 10 as false, passes that false to `setPullLoadEnable`, and the branch skips the assignment. The rows are added and cached in both cases.

For a load-more reply, suppose `pageNum` is 2 and 10 orders arrive. It becomes 3 today, and it becomes 3 with the new code, because the increment runs on a true result. If the reply has no orders, or its `data` is null, today's outer else only turns load-more off. In `appendPage` the flag starts false and the block is skipped, so the list, the adapter and the cache are untouched, load-more goes off and `pageNum` keeps its value.

One detail is easy to tidy away by mistake. When page 1 comes back short, `pageNum` isn't reset, so it can keep a higher value from earlier scrolling. Load-more is off at that moment, and a later full page 1 sets it to 2 before it can be used, so the stale value does no harm. I keep that as it is. I also keep the order inside the shared method: add, notify, cache, then set the switch.

Nothing outside the class has to change. The order screen creates the fragment with its public constructor and the pager adapter gets it from `newInstance`; neither is touched, and everything I add is private. The comment in `insertToCache` that spells out the URL string plus "4" would become a second description of the group name, so that explanation moves to `cacheGroup`. The other statuses probably have fragments of their own with similar code, but sharing across them is a separate question and I leave it alone.

A test should pin down the paging outcomes for both kinds of reply: a full page, a short page, and an empty or null one, checking the load-more switch and the page number sent by the next load-more. It should also write orders through a page-1 reply and read them back with a new fragment, which shows that the write and the read use the same group. A second page-1 reply with different orders should then leave only the new ones stored, which covers the clear. Finally, both requests should carry status "4" and page size "10".

@@ -68,6 +68,10 @@
 	 */
 	private int pageNum = 1;
 	private final String pageSize = "10";
+	/**
+	 * The status of the orders shown here. It is sent with each request and ends the cache group.
+	 */
+	private final String orderStatus = "4";
 	/**
 	 * This is the guard that stops overlapping page-1 requests. Both the success and the failure
 	 * paths for call ids 1 and 2 reset it.
@@ -129,59 +133,48 @@
             list.clear();
             adapter.notifyDataSetChanged();
             clearCache();
-            if (result.datas.data != null && result.datas.data.size() > 0) {
-
-                list.addAll(result.datas.data);
-                adapter.notifyDataSetChanged();
-                insertToCache(result.datas.data);
-                // This threshold equals pageSize: 10 rows mean more may follow, so load-more turns
-                // on and pageNum becomes 2. Fewer rows, for example 7, end paging.
-                if (result.datas.data.size() >= 10) {
-                    programListView.setPullLoadEnable(true);
-                    pageNum = 2;
-                } else {
-                    programListView.setPullLoadEnable(false);
-                }
-            } else {
-                programListView.setPullLoadEnable(false);
+            if (appendPage(result.datas.data)) {
+                pageNum = 2;
             }
         } else if (httpResultBase.getCallid() == callidPullUp) {
 			programListView.stopLoadMore();
             YBT_QuXueAllOrderListResponse result = (YBT_QuXueAllOrderListResponse) httpResultBase;
-            if (result.datas.data != null && result.datas.data.size() > 0) {
-
-				list.addAll(result.datas.data);
-                adapter.notifyDataSetChanged();
-				insertToCache(result.datas.data);
-                if (result.datas.data.size() >= 10) {
-                    programListView.setPullLoadEnable(true);
-                    // For example, after page 2 returns 10 rows, pageNum becomes 3. A shorter page
-                    // leaves it and turns load-more off.
-                    pageNum++;
-				} else {
-					programListView.setPullLoadEnable(false);
-				}
-			} else {
-				programListView.setPullLoadEnable(false);
-			}
-		}
-	}
-
+            if (appendPage(result.datas.data)) {
+                // For example, after a full page 2, pageNum becomes 3. A shorter page leaves it.
+                pageNum++;
+            }
+		}
+	}
+
+	/**
+	 * Adds the orders of one reply to the list and the cache, and turns load-more on only if they
+	 * fill a page. Returns whether they do, so that the caller can move pageNum on.
+	 */
+	private boolean appendPage(List<QzOrder> orders) {
+		boolean full = false;
+		if (orders != null && orders.size() > 0) {
+			list.addAll(orders);
+			adapter.notifyDataSetChanged();
+			insertToCache(orders);
+			// A full page means more may follow. Fewer rows, for example 7, end paging.
+			full = orders.size() >= Integer.parseInt(pageSize);
+		}
+		programListView.setPullLoadEnable(full);
+		return full;
+	}
 
 	private void insertToCache(List<QzOrder> list) {
 		for (QzOrder order : list) {
-			// The cache stores one JSON row per order, keyed by ordersn, in the group named by the
-			// order-list URL string plus "4". This keeps it apart from the cache of the other
-			// status fragments.
+			// The cache stores one JSON row per order, keyed by ordersn, in this status's group.
 			new CommonCacheDbUtil().insertCommonCache(getActivity(),
-					order.ordersn, new CommonCacheDbUtil().getStringFromUrl(Constansss.METHOD_QX_ORDERLIST_GET) + "4", new Gson().toJson(order));
+					order.ordersn, cacheGroup(), new Gson().toJson(order));
 		}
 	}
 
 	private List<QzOrder> getFromCache() {
 		List<QzOrder> resultList = new ArrayList<QzOrder>();
 		List<CommonCacheDbUtil.CommonCacheBean> caches = new CommonCacheDbUtil()
-				.selectCodeList(getActivity(), new CommonCacheDbUtil().getStringFromUrl(Constansss.METHOD_QX_ORDERLIST_GET) + "4");
+				.selectCodeList(getActivity(), cacheGroup());
 		Gson gson = new Gson();
 		for (CommonCacheDbUtil.CommonCacheBean ccb : caches) {
 			// Each cached row is parsed back with Gson in stored order, which makes it the inverse
@@ -193,7 +186,15 @@
 	}
 
 	private void clearCache() {
-		new CommonCacheDbUtil().clearCodeList(getActivity(), new CommonCacheDbUtil().getStringFromUrl(Constansss.METHOD_QX_ORDERLIST_GET) + "4");
+		new CommonCacheDbUtil().clearCodeList(getActivity(), cacheGroup());
+	}
+
+	/**
+	 * Returns the cache group of these orders: the order-list URL string plus the status. This
+	 * keeps it apart from the cache of the other status fragments.
+	 */
+	private String cacheGroup() {
+		return new CommonCacheDbUtil().getStringFromUrl(Constansss.METHOD_QX_ORDERLIST_GET) + orderStatus;
 	}
 	@Override
 	public void onFailResult(HttpResultBase httpResultBase) {
@@ -242,7 +243,7 @@
 		submit.setPageSize(pageSize);
 		// A refresh always starts from page 1. pageNum is reset only when the reply arrives.
 		submit.setPageNum(String.valueOf(1));
-		submit.setStatus("4");
+		submit.setStatus(orderStatus);
 		SendRequets(submit, "post", false);
 	}
 
@@ -251,7 +252,7 @@
 		YBT_MeAllOrderListRequest submit = new YBT_MeAllOrderListRequest(
 				callidPullUp);
 		submit.setPageSize(pageSize);
-		submit.setStatus("4");
+		submit.setStatus(orderStatus);
 		submit.setPageNum(String.valueOf(pageNum));
 		SendRequets(submit, "post", false);
 	}
